Deriving index data from a contact's sort key mishandles irregular keys: an empty key makes the index letter fail, and leading or repeated whitespace produces empty tokens and separates a pinyin from its character. Empty keys should index under "#", and extra whitespace should not affect tokens, so such contacts stay listed and searchable.

The tokenizer splits the sort key on every single whitespace character, so each extra space ahead of a token becomes an empty token. That matters because a Latin token is paired only with the Chinese character immediately after it. With "zhang  张", two spaces in between, the split gives zhang, an empty string and 张, so the pair is never recognised and both arrays come out as [zhang, "", 张]. A leading space does similar harm: " Tom" gives ["", tom]. Separately, toIndexLetter calls substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string. ContactDataProvider gets its contacts through loadContacts, and an exception there probably costs it more rows than the one with the odd key.

I want to clean the key before it is split rather than skip empty tokens while pairing. Pairing looks at the neighbouring token, so a gap has to be gone before that step. Trimming handles the leading space, and splitting on runs of whitespace handles the inner ones. "zhang  张" then gives words [张] and pinyins [zhang], and " Tom" gives [tom] in both. A well-formed key such as "zhang 张 san 三" splits into the same four tokens as today.

Trimming alone is not enough for a blank key, because splitting an empty string returns one empty token. That case needs an explicit empty array. A key of only spaces already yields no tokens today, since trailing empty strings are dropped by split, so an empty key simply joins it. For the index letter, "#" is the existing answer for anything outside A to Z, which makes it the natural result for an empty key. I leave " Tom" under "#" as it is now: its first character is a space, and the label probably has to agree with the order of the raw sort key.

Tests should pin the double-space pair, the leading space, the empty and all-space keys with equal-length empty arrays, and "#" for an empty string, next to "zhang" giving "Z" and "3abc" giving "#". A null key is a different question, and both methods still reject it.

@@ -35,13 +35,16 @@
 
 
     /**
-     * Splits the sort key on single whitespace characters and pairs each Latin token with the
+     * Splits the sort key on runs of whitespace and pairs each Latin token with the
      * Chinese character that follows it. For example, "zhang 张 san 三" gives words [张, 三] and
      * pinyins [zhang, san], and "Tom" gives [tom] in both. An unpaired token goes lowercased into
-     * both lists, so the two arrays always have equal length.
+     * both lists, so the two arrays always have equal length. Whitespace around the key is ignored,
+     * and an empty or blank key gives two empty arrays.
      */
     public static void setNameTokens(String contactSortKey, ContactSnippet entity) {
-        String tokens[] = contactSortKey.split("[\\s]");
+        String trimmedKey = contactSortKey.trim();
+        // Splitting an empty string would give one empty token instead of none.
+        String tokens[] = trimmedKey.isEmpty() ? new String[0] : trimmedKey.split("\\s+");
         int tokenCount = tokens.length;
 
         List<String> words = new ArrayList<>();
@@ -65,8 +68,11 @@
     }
 
     public static String toIndexLetter(String spellText) {
-        // Requires a non-empty spellText, since substring(0, 1) needs one character; "zhang" gives
-        // "Z", and "3abc" gives "#".
+        // An empty spellText has no first character, so it goes under "#" like every key that does
+        // not start with a letter; "zhang" gives "Z", and "3abc" gives "#".
+        if (spellText.isEmpty()) {
+            return "#";
+        }
         String firstUpper = spellText.substring(0, 1).toUpperCase(Locale.US);
         return firstUpper.matches("[A-Z]") ? firstUpper : "#";
     }
